In the freestyle wallpaper grid, changing the action mode, checking or unchecking one wallpaper, or checking or unchecking all of them updates the state but leaves the visible rows as they were. Every caller has to remember its own refresh, and a forgotten one shows stale check marks.

The adapter should redraw the selection state of the affected rows itself, without rebinding the wallpapers. Setting a state that is already in place should redraw nothing. A change made during a layout pass must be safe and appear just after it. Existing calls and callers' own refreshes must keep working.

The selection in this grid has two parts. `mIsOpenActionMode` says whether the grid is in multi-select mode, and each `FreestyleWallpaperInfo` carries its own `isChecked`. Today both are plain writes. The comment on `mIsOpenActionMode` says that it is read only during binding, so a new value reaches only rows bound afterwards. The check methods assign `isChecked` on the info objects and stop there. A row already on screen therefore keeps its old look until something else makes it bind again.

The header comment gives that job to the callers and suggests a payload for it. The wallpaper activity calls `setIsOpenActionMode`, `checkedAll`, `unCheckedAll` and `checkedItem`, so the same duty follows at least four different calls. The adapter is in a better position to do it, because it knows which items really changed and which position each one has. A caller can only refresh a range that it guesses, or the whole grid.

The redraw should be a payload change and not a full one. The comment on `onBindViewHolder` already settles the contract: an empty payload list means a full bind, and any payload only refreshes the multi-select state. So I need no new branch in the binding code, only a payload object to send. `PAYLOAD_SELECTION` in the companion object serves that purpose, and payloads that callers send themselves keep the same meaning. A full rebind would load each wallpaper again merely to toggle a check mark, and the default change animation would probably make the cells flicker.

For the action mode I put the notification in the setter of `mIsOpenActionMode`, because the property is public and can be assigned directly. `setIsOpenActionMode` presumably does no more than assign the property, so it gets the refresh as well. If I put the call in that function instead, a direct assignment would stay silent. The setter compares `field` with the new value first, and on a real change it refreshes from position 0 for `mDataList.size` rows, since every wallpaper cell depends on the mode. The photo tile falls into that range too, but photo tiles get no binding at all, so it is unaffected.

`checkedItem` keeps its bound check and its exclusion of the photo tile, and gains one more condition: the item's `isChecked` must differ from the requested value. Take a list of six entries with the photo tile at index 0 and wallpapers at indices 1 to 5, all unchecked. Under the present lines `checkedItem(2, true)` sets the flag on index 2 and the cell stays unchecked on screen. With the new lines it sets the flag and requests a payload change for one row at position 2. A second identical call finds the flag already true and does nothing, and `checkedItem(0, true)` still does nothing because index 0 is the photo tile.

For the check-all path I considered one notification per changed item and one per contiguous run. Both send many small updates when the checks are scattered. I settled on a single range from the first changed index to the last. It may include a few cells that did not change, but a payload bind on those repeats the state they already show, so the cost is small and the loop stays easy to read.

In the same six-entry list, suppose index 3 is already checked and the others are not. Today `checkedAll()` writes true to indices 1 to 5 and tells nobody. With the new code the loop changes indices 1, 2, 4 and 5, so `firstChanged` is 1, `lastChanged` is 5, and one refresh covers five rows starting at position 1. If every wallpaper is already checked, `firstChanged` stays at -1 and no refresh goes out. The final `isChecked` values are the same as before in both cases.

The main risk of notifying from these methods is timing. `RecyclerView` throws an `IllegalStateException` when its adapter sends a change while a layout is being computed. The current setters are safe at such a moment, because they only write state. A selection callback could conceivably reach them during layout, and I don't want a call that works today to start crashing. So the adapter remembers the view it is attached to and asks `isComputingLayout` before it notifies. If a layout is running, it posts the refresh to the view, so the refresh arrives after the pass has finished.

A posted refresh must not keep its original positions. Suppose rows 1 to 5 are to be refreshed and the list is replaced by one with three entries before the runnable runs. A change for positions up to 5 would then lie outside the list, which `RecyclerView` can answer with an inconsistency error. `mPendingRefresh` therefore asks for `getItemCount()` at the time it runs and covers whatever rows exist then. That also makes one pending refresh enough for any number of further changes, so `refreshSelection` returns early while `mIsRefreshPending` is set.

The pending refresh has to end cleanly in two situations. `setDataList` rebinds everything through `notifyDataSetChanged`, so a waiting refresh is redundant there and I cancel it. On detach I cancel it as well and drop the reference to the view. The detach code acts only if the view being detached is the one remembered, so an adapter that has already moved to a second view does not lose that one. With no view attached, the notification goes out at once, which is harmless because there is no layout to disturb.

One gap remains on purpose. `setDataList` copies the list but shares the info objects, so outside code can still change `isChecked` on an item without going through the adapter. The adapter has no hook for such a write, and watching for it would mean changing the model. I say so in the header and in the comment beside the copy, so that whoever edits items directly knows a refresh is still theirs to make.

Callers that already refresh after these calls lose nothing. `RecyclerView` collects the updates sent before the next layout, so two payload changes for the same row end in one bind of that row, and a full change still gives a full bind. Their manual refreshes become unnecessary and can go at leisure. What I would check is that the selection methods are called on the main thread, since notifying requires it where writing a flag did not. The calls come from an activity, so that is very probably the case.

No signature changes. `mIsOpenActionMode` stays a public mutable property with the default false, and giving it a setter does not alter how it is read or assigned. Its initial value goes straight into the backing field, so constructing the adapter sends no notification before the list is in place.

A test should register an `AdapterDataObserver` and pin down the ranges and the payload. With the six-entry list it should expect position 2 with count 1 for `checkedItem(2, true)`, nothing for the repeat or for the photo tile, and position 1 with count 5 for `checkedAll()` when index 3 is already checked. Switching the action mode on should give position 0 with count 6, and switching it on again should give nothing. A test with a real `RecyclerView` should change a check during layout, replace the list with a shorter one before the posted refresh runs, and assert that nothing throws and the rows show the right state.

@@ -2,8 +2,9 @@
  * Backs a grid of freestyle wallpapers, where the first entry may be a photo-select tile instead
  * of a wallpaper. Each item's check state is stored in its FreestyleWallpaperInfo object, not in
  * the adapter. The action-mode flag is passed to each grid item view when it is bound. Check and
- * action-mode changes never notify the view, so callers must refresh it themselves, for example
- * with a payload so only the selection state is redrawn.
+ * action-mode changes made through this adapter redraw the selection state of the affected rows
+ * with a payload, so callers need not refresh the view for them. Setting isChecked directly on an
+ * info object goes unnoticed, and the caller must still refresh the view after that.
  */
 package com.meizu.net.lockscreenlibrary.view.adapter
 
@@ -26,9 +27,32 @@
 class FreestyleAdapter(dataList: ArrayList<FreestyleWallpaperInfo>) : MzRecyclerView.Adapter<FreestyleAdapter.FreestyleViewHolder>() {
     private var mDataList: ArrayList<FreestyleWallpaperInfo>
     /**
-     * Read only during binding, so changing it affects only rows bound afterwards.
+     * Read during binding. A new value redraws the selection state of every row, and setting the
+     * current value again does nothing.
      */
     var mIsOpenActionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection(0, mDataList.size)
+            }
+        }
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private var mIsRefreshPending = false
+
+    /**
+     * Covers every row that exists when it runs, because the list may have been replaced since it
+     * was posted.
+     */
+    private val mPendingRefresh = Runnable {
+        mIsRefreshPending = false
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+    }
+
     class FreestyleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     init {
@@ -41,8 +65,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: ArrayList<FreestyleWallpaperInfo>) {
         // The copy is shallow: both lists hold the same info objects, so isChecked changes are
-        // shared.
+        // shared. Those made outside the adapter do not redraw anything.
         mDataList = ArrayList(list)
+        // The full rebind below already covers a waiting selection refresh.
+        cancelPendingRefresh()
         this.notifyDataSetChanged()
     }
 
@@ -58,6 +84,20 @@
 
     fun isOpenActionMode(): Boolean {
         return mIsOpenActionMode
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView === recyclerView) {
+            cancelPendingRefresh()
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun isSelectable(position: Int): Boolean {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * An empty payload list means a full bind. Any payload only refreshes the multi-select state.
+     * An empty payload list means a full bind. Any payload, whether sent by refreshSelection or by
+     * a caller, only refreshes the multi-select state.
      * Photo tiles get no binding at all.
      */
     override fun onBindViewHolder(holder: FreestyleViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -121,8 +162,10 @@
         // Out-of-range positions and the photo tile are silently ignored.
         if (position < mDataList.size) {
             val freestyleWallpaperInfo: FreestyleWallpaperInfo = mDataList[position]
-            if (!freestyleWallpaperInfo.isSelectPhoto) {
+            // An item that already has the requested state needs no redraw.
+            if (!freestyleWallpaperInfo.isSelectPhoto && freestyleWallpaperInfo.isChecked != isChecked) {
                 freestyleWallpaperInfo.isChecked = isChecked
+                refreshSelection(position, 1)
             }
         }
     }
@@ -136,14 +179,47 @@
     }
 
     /**
-     * Skips the photo tile, so checking all never marks it.
+     * Skips the photo tile, so checking all never marks it. The rows from the first to the last
+     * changed item are redrawn together, and nothing is redrawn when no item changes.
      */
     private fun checkedAllOrUnCheckedAll(checked: Boolean) {
-        for (freestyleWallpaperInfo in mDataList) {
-            if (!freestyleWallpaperInfo.isSelectPhoto) {
+        var firstChanged = -1
+        var lastChanged = -1
+        for ((index, freestyleWallpaperInfo) in mDataList.withIndex()) {
+            if (!freestyleWallpaperInfo.isSelectPhoto && freestyleWallpaperInfo.isChecked != checked) {
                 freestyleWallpaperInfo.isChecked = checked
-            }
-        }
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+        }
+        if (firstChanged >= 0) {
+            refreshSelection(firstChanged, lastChanged - firstChanged + 1)
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the given rows. RecyclerView rejects notifications while
+     * it computes a layout, so during one the refresh is posted and then covers all rows.
+     */
+    private fun refreshSelection(positionStart: Int, count: Int) {
+        if (mIsRefreshPending) {
+            // The waiting refresh covers these rows too.
+            return
+        }
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            mIsRefreshPending = true
+            recyclerView.post(mPendingRefresh)
+        } else {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        mRecyclerView?.removeCallbacks(mPendingRefresh)
+        mIsRefreshPending = false
     }
 
     /**
@@ -163,5 +239,6 @@
     companion object {
         private const val VIEW_TYPE_PHOTO_SELECT_ITEM = 0
         private const val VIEW_TYPE_WALLPAPER_ITEM = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
